When a phone's secure lock screen hides sensitive notification content, the camp upload notification gives no hint of how far the uploads are. Show upload progress there too, without revealing the name of the file being sent, so staff can check a long upload without unlocking.

The builder in `build` sets the icon behaviour, category and foreground service behaviour, but never provides a public version, and it sets no explicit visibility, so the notification has Android's default, private. On a secure lock screen where the user hides sensitive content, the system then replaces the whole notification with its own generic placeholder. The progress bar disappears together with the text, although only the text carries something worth hiding, namely the file name passed to `campfiles_notification_file`.

Android has a slot for exactly this case, `setPublicVersion`, so I fill it with a second, smaller notification from a private helper, `buildPublic`. Making the whole notification public with `setVisibility` would be shorter, but it would show the file name to anyone who picks up the phone, against the user's setting. The helper uses the same channel, upload icon, title and category, and adds only the bar. It sets no content text at all, so the name cannot slip in. I leave out the ongoing, silent and alert-once flags because the system uses the public version only for display, while the outer notification keeps governing behaviour.

Take a progress whose `percent` is 30. Today a redacting lock screen shows the placeholder and no bar; with the public version it shows the upload title and a bar at 30 of 100, the same value the full notification passes to `setProgress`. With a null progress, the helper passes 0 and marks the bar indeterminate, so the lock screen shows a moving bar while uploads are starting. Where the lock screen does not hide content, the full notification appears as before.

`CampUploadWorker` calls `build` with a context and a progress, and that call stays valid because the signature does not change. A test should build with a known file name and `percent` 30, then check that `publicVersion` is present, that its progress extras read 30 of 100, and that no text in its extras contains the file name. A second case with null progress should check that the public bar is indeterminate.

@@ -55,6 +55,7 @@
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .setPublicVersion(buildPublic(context, progress))
 
         // Tapping the notification brings the app up.
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
@@ -72,7 +73,7 @@
         } else {
             // For file 2 of 5 at 40% with 30% overall, the text carries the name and 40, the
             // subtext 2, 5 and 30, and the bar reads 30 of 100, so percent must stay between 0 and
-            // 100.
+            // 100. The public version has the same bar but leaves the name out.
             builder.setContentText(
                 context.getString(
                     R.string.campfiles_notification_file,
@@ -90,4 +91,17 @@
         }
         return builder.build()
     }
+
+    /**
+     * Stands in for the full notification on a secure lock screen that hides sensitive content.
+     * It shows the title and the overall bar, but never the file name. A null [progress] shows an
+     * indeterminate bar.
+     */
+    private fun buildPublic(context: Context, progress: UploadProgress?): Notification =
+        NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(context.getString(R.string.campfiles_notification_title))
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setProgress(100, progress?.percent ?: 0, progress == null)
+            .build()
 }
